FontManager only picks up .ttf files that sit directly in the "fonts" asset directory. An app that keeps its typefaces anywhere else, such as "typefaces", "fonts/brand" or the asset root, gets none of them, so they can't be chosen by name and a view using one can't be matched to a name. Apps should be able to name further asset directories through FontManager.addAssetFontDirectory before the asset fonts are loaded. Fonts found there are keyed by asset path as today, and an unreadable directory must not stop the others. Apps that add nothing see no change.

loadAssetFonts holds its only search location in a local variable, dir, set to "fonts". It lists that one directory, joins each entry to it with File.separator and passes the result to loadFontFile. Nothing outside the method can influence where it looks, so the layout of the host app's assets is decided by this class rather than by the app.

The effect is quiet. A font at "typefaces/Brand.ttf" never reaches the typefaces map, and nothing is logged, because the directory is never listed at all. The map is the single source for name lookups, so a miss there spreads: ViewElement resolves the font to apply through getTypeface and records a view's font through getFontName, and the property editor fills its list from getFontNames. All three simply lack the app's own fonts.

The natural first thought is another parameter on registerFonts. That does not help much, because the SDK's own PrilaNix class is what calls registerFonts, passing only the application; an app would need a matching change in that class before it could use the parameter. loadAssetFonts is likewise called by FontLoadTask with just a context. A static method that records directories ahead of time fits both calls as they stand, and it matches a class that already keeps its state in a static map.

Another option is to walk everything below "fonts" recursively. I decide against it for two reasons: it would change what existing apps see, since fonts in nested folders would suddenly turn up in the editor's list, and it would still leave out directories that sit beside "fonts". Naming directories explicitly covers both situations, as "fonts/brand" is as valid a value as "typefaces". It does mean that subdirectories of a named directory are not searched, so the comments need to say that plainly.

The directories go into a LinkedHashSet that starts out containing "fonts". A set means that adding the same directory twice, or adding "fonts" itself, costs nothing, and the linked variant keeps the order predictable: the standard directory first, then the others as they were added. With no additions the loop runs once with "fonts", producing the same listing and the same keys as now.

Keys need some care, because they are the names users see and store. Today an entry Brand.ttf in "fonts" becomes "fonts/Brand.ttf" on Android, where File.separator is a slash. If an app passes "/typefaces/" and I kept it untouched, the key would come out as "/typefaces//Brand.ttf", and the asset lookup would probably fail on such a path as well. I therefore strip slashes from both ends before recording the value, so "/typefaces/" is stored as "typefaces" and the file is keyed as "typefaces/Brand.ttf". It also makes "typefaces" and "typefaces/" count as one directory.

The asset root is the remaining special case. An empty string, or "/" once stripped, is the path that AssetManager lists for the root. Plain concatenation would turn Brand.ttf into "/Brand.ttf", which is not an asset path, so for an empty directory the file name is used by itself and the key is "Brand.ttf". Such a key could in principle meet one of the system names, but those shown in the class comment look like "Serif-Bold" without an extension, whereas a loaded asset always ends in .ttf in some casing.

Error handling changes shape slightly. The existing try block surrounds the whole listing, which is fine for a single directory. If I only put a loop inside it, an IOException from one directory would skip every directory after it. Some platform versions probably throw for a path that does not exist, so a mistyped name is a realistic trigger. Moving the listing into a helper that is called once per directory keeps the catch local to that directory, and the logged message keeps its present text.

Timing is the one constraint callers must respect. The asset fonts are loaded by a queued task after registerFonts, so a directory only counts if it is added before that task runs. Adding one later records it without loading anything. I prefer documenting this to triggering a load from the new method, which would need a Context it does not have. The set is not synchronized, any more than the HashMap beside it, so the documentation also asks for the call to come from the thread that runs registerFonts. The comment on getTypeface should mention fonts in directories that were never added, since they give null too.

A test should pin down that with nothing added only "fonts" is listed and its keys are unchanged; that "/typefaces/" yields "typefaces/Brand.ttf"; that an empty directory yields "Brand.ttf"; that a repeated directory is listed once; and that an IOException from one directory still lets the next one load. As the set is static, such tests have to allow for directories left behind by earlier ones.

@@ -2,8 +2,9 @@
  * Keeps one static map from font names to Typeface objects, which getTypeface, getFontName and
  * getFontNames read. registerFonts fills it in two stages. The system families go in at once under
  * names like "Serif-Bold". A queued FontLoadTask later calls loadAssetFonts, which adds each .ttf
- * file under the "fonts" asset directory, keyed by its asset path. Lookups made before that task
- * runs see only the system fonts.
+ * file directly under the "fonts" asset directory, and under any directory named through
+ * addAssetFontDirectory, keyed by its asset path. Lookups made before that task runs see only the
+ * system fonts.
  */
 package com.prilanix.sdk.fonts;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages loading fonts and retaining a
@@ -36,6 +39,13 @@
      * asset paths such as "fonts/Name.ttf".
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Asset directories searched by loadAssetFonts, in this order and without slashes at either
+     * end; the empty string stands for the asset root.
+     */
+    private static final Set<String> assetFontDirs =
+            new LinkedHashSet<>(Collections.singleton("fonts"));
 
     /**
      * Load the default fonts available on the system. Asset fonts are loaded later
@@ -62,14 +72,42 @@
     }
 
 
+    /**
+     * Adds an asset directory to search for .ttf files besides "fonts", for example "typefaces"
+     * or "fonts/brand". Subdirectories are not searched; add each one that holds fonts. An empty
+     * string means the asset root. Fonts found are named by their asset path, such as
+     * "typefaces/Name.ttf".
+     *
+     * Call this before registerFonts and on the same thread. A directory added after the asset
+     * fonts have been loaded is not picked up.
+     */
+    public static void addAssetFontDirectory(String directory) {
+        // Slashes at the ends would otherwise end up in the font names.
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        assetFontDirs.add(directory.substring(start, end));
+    }
+
     /* package */ static void loadAssetFonts(Context context) {
-        // list the "fonts" asset directory; only .ttf files are loaded
-        String dir = "fonts";
+        for (String dir : assetFontDirs) {
+            loadFontDirectory(context, dir);
+        }
+    }
 
+    private static void loadFontDirectory(Context context, String dir) {
+        // list one asset directory; only .ttf files are loaded. A failure here is logged and
+        // leaves the other directories unaffected.
         try {
             String[] fonts = context.getAssets().list(dir);
             for (String font : fonts) {
-                String file = dir + File.separator + font;
+                // files in the asset root have no directory prefix
+                String file = dir.length() == 0 ? font : dir + File.separator + font;
                 loadFontFile(context, file);
             }
         } catch (IOException e) {
@@ -124,7 +162,7 @@
 
     /**
      * Returns null for a name never registered, including asset fonts whose load task has not run
-     * yet.
+     * yet or whose directory is neither "fonts" nor one added through addAssetFontDirectory.
      */
     public static Typeface getTypeface(String fontName) {
         return typefaces.get(fontName);
